ErrorLayout can only offer one button, and its text is always the stock retry wording. When retrying cannot help, a screen that switches the button off leaves the user with no way forward, and a main action that isn't a retry is still labelled as one.

Let a screen choose the main button's wording and offer a second, quieter button with its own label and action. The second button must work even when the main one is hidden. Screens that pass their action as buttonClickedCallback or onCTAClick need the second button too. Existing calls should look and behave as they do today.

The layout resolves one `action` from five alternative callback names and keeps it only while `showRetry`, `showRetryButton` and `showButton` are all true. If `action` is not null, it draws one `ButtonDomain` whose label is `stringResource(R.string.error_cta_text)`. That label is fixed inside the body, so no caller can influence it. Since every callback name feeds the same `action`, passing two callbacks does not give two buttons either: the first non-null one in the `?:` chain wins and the other is dropped.

This falls short in two situations. The first is an error that a retry cannot fix. With `showRetry = false` and `onRetry = ::load`, `takeIf` turns `action` into null and no button appears at all. The second is a main action that is not a retry. Names such as `onButtonClick` and `onCTAClick` suggest a general action, yet the button still shows the stock text, which the KDoc gives as "Try again".

I add three parameters to the main function: `buttonLabel`, which defaults to the same string resource as today, and `secondaryLabel` with `onSecondaryClick`, which both default to null. The second button appears only when both of its parameters are given. A label without an action would be a dead button, and an action without a label would be a blank one, so drawing neither is the sensible reading of a half-filled pair.

The three switches keep governing the main button alone. It would be possible to let `showButton = false` hide everything, but then the case that needs the second button most, a failure where retry is switched off, would lose it again. A screen that wants no second button simply leaves its parameters out. The KDoc has to say this, because the names of the switches alone do not, and its opening sentence, which promises a single "Try again" button, would otherwise become false.

The position of the new parameters matters. `onClick` is the last parameter of the main function, so a call such as `ErrorLayout { reload() }` binds its trailing lambda to `onClick`. If I put `onSecondaryClick` after it, that lambda would silently move to the second button, and without a `secondaryLabel` the screen would show no button at all. I therefore put the new parameters just before `onClick` and leave a short comment so that the order survives later work. The cost is that a call passing `onClick` as the eleventh positional argument would stop compiling. With this many defaulted parameters such a call is improbable, but a search for it is still worthwhile.

The variant with `buttonClickedCallback` needs different treatment. Its callback is also the last parameter, and it is easy to pass either by position or as a trailing lambda. A new parameter before it breaks the positional form, and one after it breaks the trailing form. I leave that signature alone and add a further overload in which `secondaryLabel` and `onSecondaryClick` are required. Because they are required, no existing call can match it. It keeps `buttonClickedCallback` last, so the trailing form works there too. A content screen that only wants a different main label can call the main function with `onRetry`.

The index variant is simpler, because its last parameter is `modifier` and not a function. No valid call can end in a trailing lambda today, and appending the three new parameters leaves both positional and named calls intact. It forwards them to the main function, which still receives `onCTAClick` as `onRetry`.

For the second button I use `TextButton` from Material 3, the library that already supplies `Icon` and `Text`. A second `ButtonDomain` would probably carry the same visual weight as the first, and the two choices would then compete. Whether `ButtonDomain` has a quieter variant still has to be checked; if it does, switching to it later affects only this block. The label uses the domain typography and the `neutralHeavyDefault` colour, so the button follows the theme and not Material's own defaults.

Two inputs show the difference. For `onRetry = ::load, showRetry = false, secondaryLabel = "Go back", onSecondaryClick = ::back`, the present function does not accept the last two arguments, and without them it draws no button; afterwards it draws one button reading "Go back" that runs `back`. For `onButtonClick = ::openSettings, buttonLabel = "Open settings"`, the present button can only show the stock text, whereas afterwards it shows "Open settings". A call with just `onRetry = ::load` passes the same label, action and test tag to `ButtonDomain` as before.

Overload resolution deserves a second look, because a call with `secondaryLabel`, `onSecondaryClick` and a trailing lambda can match both the main function and the new overload. The new overload takes non-null types where the main function takes nullable ones, so Kotlin should prefer it as the more specific candidate. The outcome is the same either way, since both routes end up in `action`. The forwarding calls name `onRetry`, which only the main function has, so they cannot resolve to themselves.

A Compose test can use the tags. It should check that `ERROR_LAYOUT_RETRY` alone exists for a call with only `onRetry`, that `ERROR_LAYOUT_SECONDARY` alone exists when `showRetry` is false and the second pair is given, and that neither a lone `secondaryLabel` nor a lone `onSecondaryClick` produces a second button. It should also tap each button and check that only its own callback runs, and confirm that a trailing lambda on the main function still reaches the main button.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -22,10 +23,14 @@
 import au.com.obtedex.core.ui.theme.LocalDomainTypography
 
 /**
- * A screen's load failure: an error icon, a [title], a [description] and a "Try again" button.
- * The screens name the button's action [onRetry], [tryAgain], [onButtonClick], [onRetryCta] or
- * [onClick], and its switch [showRetry], [showRetryButton] or [showButton]: the button shows when
- * an action is given and no switch is off.
+ * A screen's load failure: an error icon, a [title], a [description] and up to two buttons.
+ *
+ * The main button reads [buttonLabel], "Try again" by default. The screens name its action
+ * [onRetry], [tryAgain], [onButtonClick], [onRetryCta] or [onClick], and its switch [showRetry],
+ * [showRetryButton] or [showButton]: it shows when an action is given and no switch is off.
+ *
+ * The second button offers another way on, such as going back. It shows under the main one when
+ * both [secondaryLabel] and [onSecondaryClick] are given, whatever the switches say.
  */
 @Composable
 fun ErrorLayout(
@@ -39,6 +44,10 @@
     tryAgain: (() -> Unit)? = null,
     onButtonClick: (() -> Unit)? = null,
     onRetryCta: (() -> Unit)? = null,
+    buttonLabel: String = stringResource(R.string.error_cta_text),
+    secondaryLabel: String? = null,
+    onSecondaryClick: (() -> Unit)? = null,
+    // Stays last, so that a trailing lambda is the main button's action.
     onClick: (() -> Unit)? = null,
 ) {
     val action = (onRetry ?: tryAgain ?: onButtonClick ?: onRetryCta ?: onClick)
@@ -72,10 +81,23 @@
         if (action != null) {
             ButtonDomain(
                 modifier = Modifier.padding(top = LocalDomainDimension.current.s),
-                buttonLabel = stringResource(R.string.error_cta_text),
+                buttonLabel = buttonLabel,
                 onClick = action,
                 testTag = "ERROR_LAYOUT_RETRY",
             )
+        }
+        if (secondaryLabel != null && onSecondaryClick != null) {
+            TextButton(
+                onClick = onSecondaryClick,
+                modifier = Modifier.testTag("ERROR_LAYOUT_SECONDARY"),
+            ) {
+                Text(
+                    text = secondaryLabel,
+                    style = LocalDomainTypography.current.body,
+                    color = LocalDomainColor.current.neutralHeavyDefault,
+                    textAlign = TextAlign.Center,
+                )
+            }
         }
     }
 }
@@ -90,6 +112,27 @@
     buttonClickedCallback: () -> Unit,
 ) = ErrorLayout(modifier = modifier, title = title, description = description, onRetry = buttonClickedCallback)
 
+/** The error layout of the content screens with a second button: a tap on that one runs [onSecondaryClick]. */
+@Composable
+@JvmName("ErrorLayout3")
+fun ErrorLayout(
+    title: String,
+    description: String,
+    secondaryLabel: String,
+    onSecondaryClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    buttonLabel: String = stringResource(R.string.error_cta_text),
+    buttonClickedCallback: () -> Unit,
+) = ErrorLayout(
+    modifier = modifier,
+    title = title,
+    description = description,
+    buttonLabel = buttonLabel,
+    secondaryLabel = secondaryLabel,
+    onSecondaryClick = onSecondaryClick,
+    onRetry = buttonClickedCallback,
+)
+
 /** The error layout under the names of the content index screen. */
 @Composable
 @JvmName("ErrorLayout2")
@@ -98,4 +141,15 @@
     subTitleText: String,
     onCTAClick: () -> Unit,
     modifier: Modifier = Modifier,
-) = ErrorLayout(modifier = modifier, title = titleText, description = subTitleText, onRetry = onCTAClick)
+    buttonLabel: String = stringResource(R.string.error_cta_text),
+    secondaryLabel: String? = null,
+    onSecondaryClick: (() -> Unit)? = null,
+) = ErrorLayout(
+    modifier = modifier,
+    title = titleText,
+    description = subTitleText,
+    buttonLabel = buttonLabel,
+    secondaryLabel = secondaryLabel,
+    onSecondaryClick = onSecondaryClick,
+    onRetry = onCTAClick,
+)
